Several tests in the install-folder tool suite only prove that an outside program produced an image of the right width. They never look at the pixels. A WebP, HEIC, JPEG XR or JPEG 2000 round trip that came back black, blank or with its channels swapped would still pass. The Photoshop test checks only the red channel, so a white result passes too, and the thumbnail and rotation tests never check colour. The round-trip tests should also confirm that the full size and the solid colour come back, within a fair margin for lossy formats.

Most of the image tests follow one pattern. They write a solid-colour picture through one of the outside tools, read it back and check a width. For WebP the test checks width 50 and height 40. For HEIC it checks only the 64-pixel width. For JPEG XR it checks only width 50 after `ConvertAPI.convert(png, jxr)`, and for JPEG 2000 only width 80 after `loadJPEG2000`. The size check proves that the encoder and decoder agreed on a header. It says nothing about the pixels, and the pixels are what these wrappers exist to carry.

Because every input is a single solid colour, the expected output is known exactly: the same colour everywhere, give or take what a lossy codec does to it. Checking that is cheap, and it catches the failures a width check misses. A decoder that returns an all-black buffer of the right size would be caught. So would one that treats BGR as RGB, or a wrapper that loads the wrong temporary file of the same dimensions.

The Photoshop case is the sharpest. The hand-written PSD holds three planes of 600 bytes each: 255 for red, 0 for green and blue. Today the test asserts only that red is 255 at (5, 5). If psd2png read the planes wrongly and produced white, red would still be 255 and the test would pass. PNG output is lossless, so that case should demand the exact colour with no tolerance at all. That also pins the plane order.

I want one shared assertion rather than a copy of the three channel comparisons in every test. It should take a label, the expected `QColor`, the image and a tolerance. First it asserts that the image is not null and not a null `QImage`, so a failed load gives a clear message instead of a pixel read on an empty image. Then it samples the four corners and the centre. Corners matter because block-based codecs and scalers go wrong at the edges first. The centre matters because the existing checks in the file, such as the blue test at (50, 25) in the Ghostscript case, already treat it as the point that stands for the picture. For a 64 x 48 image the points are (0, 0), (63, 0), (0, 47), (63, 47) and (31, 23). The centre is computed as half of the last index on each axis.

The message has to carry both colours. A bare assertTrue failure would force the next person to rerun under a debugger, so the text names the label, the position, the expected red, green and blue, and what came back. A tiny helper formats a colour as "r,g,b" for that message. It does nothing else.

For the lossy formats I use a shared constant of 12 per channel. WebP at quality 80, HEIC at 80, JPEG XR, JPEG 2000 and plain JPEG all go through a YUV conversion with rounding, and a solid colour should move only a few steps. Twelve leaves headroom for that drift. It is still far below the difference between any real colour and black, or between swapped channels. For the yellow (250, 200, 0) WebP picture, swapping red and blue gives 0 where 250 is expected, which is nowhere near 12. A single named constant also means a later adjustment happens in one place, with a comment saying why it exists.

I considered comparing against the source image pixel by pixel. These inputs are uniform, though, so five samples see everything that a full scan would, and the five-point check keeps failure messages readable. A full scan would also need a different tolerance story for chroma bleeding at block edges, which a solid colour does not have anyway.

The tests I apply this to are the round trips where the colour is known and stays intact. JPEG XR gets the loaded image kept in a local, plus a height check of 20 and the colour (10, 120, 200). JPEG 2000 gets height 60 and the colour (30, 160, 60) on the decoded image. WebP keeps its size checks and gains the yellow. HEIC gains a height of 48 next to the width, and the blue (0, 128, 255). The thumbnail test gains the colour (90, 90, 200) and a height check. The lossless JPEG rotation test gains a check that the rotated picture is still the red it was written as, (200, 20, 20). Rotation should not touch colour, but it goes through the same JPEG file, so it gets the lossy margin.

The thumbnail height needs care. The source is 800 x 600, limited to 350 x 350, and the test already requires 350 wide. The matching height is 600 * 350 / 800 = 262.5. I do not want to guess how the thumbnail builder rounds, so I accept 262 or 263 and put the current height in the failure message. That still catches a thumbnail squashed to 350 x 350, which the width check alone lets through.

I leave the SVG and PCD conversion alone. The SVG has no content, so its rendered colour depends on how the converter treats an empty transparent canvas. The PCD goes through the Photo CD colour space from an ImageMagick gray whose exact value I would be assuming. Pinning either would add guesses, not checks. The watermark test already checks exact pixels, and I do not touch it.

Nothing that exists is loosened. The PSD test keeps its red-at-(5, 5) assertion and gains a height check of 20 and the exact colour check. Every width assertion stays. In JPEG XR, JPEG 2000 and HEIC, the loaded image moves into a local so that width, height and colour are checked on the same object, rather than loading twice. The comments on the JPEG XR and HEIC tests currently say that reading back the width shows the round trip worked. I reword them to mention the height and colour they now also cover.

Two examples. Say the WebP decoder returned a 50 x 40 image of zeros. Today the two size assertions pass and the test is green. With the new check it fails with "WebP at (0, 0): expected 250,200,0, got 0,0,0". For the PSD, say psd2png produced solid white at 30 x 20. Today red at (5, 5) is 255 and the width is 30, so it passes. With the new check at tolerance 0 it fails at the first corner, with "PSD at (0, 0): expected 255,0,0, got 255,255,255".

What this should pin down going forward: every lossy round trip of a solid colour comes back within 12 per channel at the corners and centre, the lossless PSD path is exact, and all round trips keep both dimensions. If a tool upgrade ever shifts colour by more than the margin, the message will show by how much, and the constant can be reviewed with that number in hand instead of being bumped blindly.

@@ -94,6 +94,36 @@
         for (int i = 0; i < kv.length; i += 2)
             map.put(kv[i], kv[i + 1]);
         return map;
+    }
+
+    /** Channel difference allowed when a solid colour passes through a lossy format. */
+    private static final int LOSSY_TOLERANCE = 12;
+
+    /**
+     * Checks that the image is solid in the expected colour, sampling the four corners and the
+     * centre. Each channel may differ from the expected one by at most the tolerance, so lossy
+     * formats pass while a black, blank or channel-swapped result fails. The message names what
+     * was read, the position and both colours.
+     */
+    private static void assertSolidColour(String what, QColor expected, QImage img, int tolerance) {
+        assertNotNull(what + " did not load", img);
+        assertFalse(what + " is a null image", img.isNull());
+        int right = img.width() - 1;
+        int bottom = img.height() - 1;
+        int[][] points = { { 0, 0 }, { right, 0 }, { 0, bottom }, { right, bottom }, { right / 2, bottom / 2 } };
+        for (int[] p : points) {
+            QColor got = new QColor(img.pixel(p[0], p[1]));
+            String message = what + " at (" + p[0] + ", " + p[1] + "): expected " + rgbText(expected) + ", got "
+                    + rgbText(got);
+            assertTrue(message, Math.abs(got.red() - expected.red()) <= tolerance
+                    && Math.abs(got.green() - expected.green()) <= tolerance
+                    && Math.abs(got.blue() - expected.blue()) <= tolerance);
+        }
+    }
+
+    /** Writes a colour as red, green, blue for failure messages. */
+    private static String rgbText(QColor c) {
+        return c.red() + "," + c.green() + "," + c.blue();
     }
 
     /** a 1 s clip of 5 coloured frames, made by the slideshow job */
@@ -199,9 +229,12 @@
         String png = image("x.png", 50, 20, new QColor(10, 120, 200));
         String jxr = new File(tmp.getRoot(), "x.jxr").getPath();
         // The two-argument convert is given only the .jxr target path, and reading the result back
-        // at width 50 shows the JPEG XR round trip kept the size.
+        // at 50 x 20 in the source blue shows the JPEG XR round trip kept the size and the pixels.
         assertEquals(ConvertAPI.ErrorCode.OK, ConvertAPI.convert(png, jxr));
-        assertEquals(50, ImageAPI.loadImage(jxr, false).width());
+        QImage back = ImageAPI.loadImage(jxr, false);
+        assertEquals(50, back.width());
+        assertEquals(20, back.height());
+        assertSolidColour("JPEG XR", new QColor(10, 120, 200), back, LOSSY_TOLERANCE);
     }
 
     @Test
@@ -267,6 +300,8 @@
         QImage turned = new QImage(jpg);
         assertEquals(48, turned.width());
         assertEquals(64, turned.height());
+        // Turning the picture must not change its colour.
+        assertSolidColour("rotated JPEG", new QColor(200, 20, 20), turned, LOSSY_TOLERANCE);
     }
 
     @Test
@@ -345,7 +380,12 @@
         QRect size = ExternalAPI.executeMrsidSize(jp2, tmp.getRoot() + "/probe.jpg");
         assertEquals(80, size.width());
         assertEquals(60, size.height());
-        assertEquals(80, ImageAPI.loadJPEG2000(jp2).width());
+        QImage decoded = ImageAPI.loadJPEG2000(jp2);
+        assertEquals(80, decoded.width());
+        assertEquals(60, decoded.height());
+        // The solid green must come back within the lossy margin, so a decoder that swaps
+        // channels or returns black fails.
+        assertSolidColour("JPEG 2000", new QColor(30, 160, 60), decoded, LOSSY_TOLERANCE);
 
         // The .sid path names a file that was never written, and a non-zero result is expected.
         assertFalse(ExternalAPI.executeMrsid(jp2.replace(".jp2", ".sid"), tmp.getRoot() + "/x.jpg") == 0);
@@ -381,7 +421,11 @@
         assertEquals(0, ExternalAPI.executePsd2png(psd.getPath(), png));
         QImage img = new QImage(png);
         assertEquals(30, img.width());
+        assertEquals(20, img.height());
         assertEquals(255, new QColor(img.pixel(5, 5)).red());
+        // PNG is lossless, so every sampled pixel must be exactly red. Checking green and blue as
+        // well catches planes read in the wrong order or a white image.
+        assertSolidColour("PSD", new QColor(255, 0, 0), img, 0);
         // No art_png folder may be left beside the output.
         assertFalse(new File(tmp.getRoot(), "art_png").exists());
     }
@@ -393,6 +437,9 @@
         // also exist at the name IndexingAPI derives for it.
         QImage thumb = ImageAPI.createThumbnail(jpg, 350, 350, false);
         assertEquals(350, thumb.width());
+        // 600 * 350 / 800 is 262.5, so either rounding keeps the aspect ratio.
+        assertTrue(String.valueOf(thumb.height()), thumb.height() == 262 || thumb.height() == 263);
+        assertSolidColour("thumbnail", new QColor(90, 90, 200), thumb, LOSSY_TOLERANCE);
         assertTrue(new File(IndexingAPI.getThumbnameFromFilename(jpg)).exists());
     }
 
@@ -405,6 +452,7 @@
         QImage back = ImageAPI.loadWEBP(webp);
         assertEquals(50, back.width());
         assertEquals(40, back.height());
+        assertSolidColour("WebP", new QColor(250, 200, 0), back, LOSSY_TOLERANCE);
     }
 
     @Test
@@ -412,9 +460,12 @@
         String png = image("pic.png", 64, 48, new QColor(0, 128, 255));
         String heic = new File(tmp.getRoot(), "pic.heic").getPath();
         assertEquals(0, ExternalAPI.executeHeicSave(png, heic, 80));
-        // A zero return from executeHeicSave is success, and loadHEIC must read the 64-pixel width
-        // back.
-        assertEquals(64, ImageAPI.loadHEIC(heic).width());
+        // A zero return from executeHeicSave is success, and loadHEIC must read the 64 x 48 size
+        // and the source blue back.
+        QImage back = ImageAPI.loadHEIC(heic);
+        assertEquals(64, back.width());
+        assertEquals(48, back.height());
+        assertSolidColour("HEIC", new QColor(0, 128, 255), back, LOSSY_TOLERANCE);
     }
 
     @Test
